When a search runs out of results, pulling up at the bottom of the list keeps asking the server for page after page. Each request comes back empty and nothing tells the user the end has been reached. The list should show that there are no more results and stop loading further pages. A new search or refresh should allow paging again.

Paging is driven entirely by the refresh layout's load-more listener. Each pull-up calls loadNextPage, which raises page by one and asks the presenter for searchedKeyword at that page. When the answer arrives, onSuccess returns early if the book list in the response is null or empty, and otherwise appends and notifies the adapter. The early return is the only reaction to an exhausted search, so the layout never learns that the end has been reached. The footer keeps offering itself, every further pull-up sends another request, and page keeps climbing.

SmartRefreshLayout already has an end-of-data state for this. It is setNoMoreData. While it is true, the footer shows its "no more data" look and the layout stops calling onLoadMore. So the natural place to detect the end is the existing empty branch in onSuccess: I set the flag to true there before returning. I prefer this to counting rows against a page size, because no page size is known in this class and a short page is not proof that the next one is empty. I also prefer it to a guard inside loadNextPage, which would hide the state from the footer. I use setNoMoreData rather than finishLoadMoreWithNoMoreData because the listener already schedules finishLoadMore(500). Setting the flag directly does not depend on how that delayed finish is ordered against the response.

The flag has to be cleared again, or one exhausted search would block paging for every later keyword. searchBooks is the single place where a new search begins. Both the keyboard action and pull-to-refresh go through it, and it already resets page to 1 and empties the list. Calling setNoMoreData(false) next to those resets covers both paths. When the keyword is empty, searchBooks does nothing, so the flag stays as it was. That is right, because the results shown have not changed. If page 1 itself comes back empty, the footer also goes into its end state straight away, which is correct since there is nothing to page through. The comment above the empty check says an empty page "changes nothing", and that stops being true, so I reword it. loadNextPage stays as it is. A direct call still raises page even after the end, but the layout no longer makes such calls.

For example, say a search for "沈" returns 10 books on page 1, 3 on page 2 and none on page 3. Today a third pull-up requests page 4, a fourth requests page 5, and so on, each returning nothing. With the flag, the empty page 3 puts the footer into its end state, later pull-ups send no request, and page stays at 3 until the next search sets it back to 1 and re-enables loading.

A test should run a search whose later page is empty and assert that srlCgalList reports no more data and that page stops advancing. It should then start a new search and check that loading is enabled again. Existing checks that call loadNextPage directly after a successful first page are unaffected.

@@ -191,6 +191,9 @@
             }
             adapter.notifyDataSetChanged();
             searchedKeyword = keyword;
+            // A new search may have further pages again, so the footer leaves its end-of-results
+            // state and pull-up loading asks for pages once more.
+            srlCgalList.setNoMoreData(false);
             // showLoading is true for a keyboard search and false for pull-to-refresh.
             presenter.search(keyword, 1, showLoading);
         }
@@ -210,8 +213,11 @@
 
     @Override
     public void onSuccess(ApiResponse<BookListEntity> apiResponse) {
-        // A null or empty page of results changes nothing, so the shown list stays as it was.
+        // A null or empty page of results leaves the shown list as it was, but marks the search as
+        // exhausted: the footer shows its no-more-data state and pull-up stops requesting further
+        // pages until the next search or refresh resets it.
         if (apiResponse.getData().getBooklist() == null || apiResponse.getData().getBooklist().size() == 0) {
+            srlCgalList.setNoMoreData(true);
             return;
         }
         // Appends to what is already shown, and notifyDataSetChanged rebinds every row.
